The favourites tests only cover a favourite being added while the list is open. Nothing checks that a channel or movie leaves the open list once it stops being a favourite, so a list that only ever grows would pass. Cover removal for both live channels and movies: the other favourite stays, and the empty notice returns when the last one goes.

Both favourites tests change favourites in one direction only. The live one sets favoriteChannelIds to a set holding gamma, waits for "Gamma Sports" and checks that "Alpha News" is absent. The movie one waits for the browse_empty notice, toggles "Night Runner" on and waits for its name. In each case the favourites go from none to one, and the test ends there.

That leaves a real gap. Suppose a screen gathered favourites into a remembered list and never dropped any. With the live set going from empty to {gamma}, it would show "Gamma Sports" and no "Alpha News", so the present test would pass. If the set then went from {alpha, gamma} to {gamma}, the same screen would still show "Alpha News", and no present assertion looks at that. The movie side has the same hole: one toggle of "Night Runner" proves that it arrives, while a second toggle, which should take it away, is never made.

I want each new case to start with two favourites rather than one. With a single favourite, removal and a list that simply blanks itself on any change look the same, because both end empty. With two, taking away "Alpha News" must leave "Gamma Sports", and taking away "Night Runner" must leave "Harbor Lights". Only then does the last favourite go, and the case expects live_empty or browse_empty again. That also covers the boundary where the list becomes empty while it is open, which differs from opening it empty.

I prefer separate tests to longer versions of the existing ones. A failure then says whether arrival or departure broke, and the present checks stay exactly as they are. The changes go through the calls already used for adding: Session.updatePersisted with a new set for channels, and Session.toggleFavoriteTitle for movies. The live case makes its changes after the Favorites click, as its neighbour does. The movie case marks both titles before setContent, so it also covers favourites that exist when the screen first appears. Channel ids come from the repository by category and name, as I don't want to write ids out; that relies on "Alpha News" being in a category called "News", which is probably so.

Timing is the main thing to get right. The screen probably recomposes after the Session change rather than during it, so an immediate assertDoesNotExist could look too early. I therefore wait with waitForNoText for the name that should go, and only afterwards confirm the name that should remain. For the last favourite I wait for the empty notice first and then assert that the name is absent, since by that point the list has already reacted. Both cases use helpers that the class already relies on, so no import changes.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    fun aChannelNoLongerFavouriteLeavesTheOpenLiveFavorites() = runComposeUiTest {
+        setContent { BrowseScreen(BrowseKind.LIVE, {}, {}, {}, { _, _ -> }, { _, _ -> }, {}) }
+        awaitText("Alpha News")
+        onAllNodesWithText("Favorites").onFirst().performClick()
+        val alpha = runBlocking { Session.repository.channels("News") }.first { it.name == "Alpha News" }.id
+        val gamma = runBlocking { Session.repository.channels("Sports") }.first { it.name == "Gamma Sports" }.id
+        Session.updatePersisted { it.copy(favoriteChannelIds = setOf(alpha, gamma)) }
+        awaitText("Gamma Sports")
+        awaitText("Alpha News")
+        // Only the channel taken out goes; the other favourite stays listed.
+        Session.updatePersisted { it.copy(favoriteChannelIds = setOf(gamma)) }
+        waitForNoText("Alpha News")
+        awaitText("Gamma Sports")
+        // With the last one gone the empty notice is back.
+        Session.updatePersisted { it.copy(favoriteChannelIds = emptySet()) }
+        awaitText(en("live_empty"))
+        onNodeWithText("Gamma Sports").assertDoesNotExist()
+    }
+
+    @Test
     fun aCategoryOpensItsTitlesAndAnEmptyOneShowsTheNotice() = runComposeUiTest {
         var opened: Title? = null
         setContent { VodBrowseScreen(BrowseKind.MOVIES, { opened = it }, {}) }
@@ -139,6 +159,24 @@
         awaitText("Night Runner")
     }
 
+    @Test
+    fun aTitleNoLongerFavouriteLeavesTheFavoritesChip() = runComposeUiTest {
+        Session.toggleFavoriteTitle(ShellPanel.movieId("Night Runner"), "Night Runner")
+        Session.toggleFavoriteTitle(ShellPanel.movieId("Harbor Lights"), "Harbor Lights")
+        setContent { VodBrowseScreen(BrowseKind.MOVIES, {}, {}) }
+        awaitText("Action")
+        onNodeWithText(en("chip_favorites")).performClick()
+        awaitText("Night Runner")
+        awaitText("Harbor Lights")
+        // A second toggle takes the title out again, and only that one.
+        Session.toggleFavoriteTitle(ShellPanel.movieId("Night Runner"), "Night Runner")
+        waitForNoText("Night Runner")
+        awaitText("Harbor Lights")
+        Session.toggleFavoriteTitle(ShellPanel.movieId("Harbor Lights"), "Harbor Lights")
+        awaitText(en("browse_empty"))
+        onNodeWithText("Harbor Lights").assertDoesNotExist()
+    }
+
     /** The shell on its Live tab, showing the first category's channels. */
     private fun ComposeUiTest.liveShell(): ShellOnScreen {
         // The tab change runs via runOnIdle, and the test waits up to 15 s for settledScreen
